The settings test covers a single path: it starts from empty preferences, goes light, then back to dark. It never checks that a theme saved earlier is what a freshly opened settings screen shows, so the choice surviving a restart is untested. It checks the home card colour only for the light theme, not after dark is turned back on. It claims Up starts no other screen without checking that. And it never checks that the unavailable option rows leave the saved theme alone. Add coverage for these so theme regressions and stray navigation are caught.

The existing test builds SettingsActivity from empty preferences and asserts that the theme switch starts checked. It clicks the switch and checks that DARK_MODE and SW_THEME are both false and that the default night mode is MODE_NIGHT_NO. It then builds MainActivity and compares the card background with darkThemeLightAccessColor. After idling the main looper it takes the recreated instance from the controller, clicks the theme text row, and checks that both keys are true and the night mode is MODE_NIGHT_YES. Last, it clicks the three unavailable rows, calls onSupportNavigateUp and asserts isFinishing.

Every theme state in that test comes from a click within the same controller. Nothing builds a new SettingsActivity on top of preferences that were already saved. So if the screen stopped reading its saved theme at start and always began checked, the test would still pass: the first assertion only ever sees empty preferences, where checked is the expected answer anyway. This is the gap that matters most, because remembering the choice across launches is the whole reason the theme is saved.

The second gap is the home card. Its colour is only compared after the light theme is saved. Once the row turns dark back on, nothing confirms the home screen stops using the light colour, so a MainActivity that always painted darkThemeLightAccessColor would pass too. I only have the light colour resource to compare against, so the dark check asserts the card is not that colour. That is the strongest claim I can make without guessing at a resource name.

Third, the comment before isFinishing says Up finishes the screen rather than starting another one, but only the first half is checked. shadowOf on the activity gives getNextStartedActivity, which is null when nothing was started. Asserting null after Up makes the comment true as a check. I use the same check after each unavailable row, since a row that opened a screen as well as showing its toast would also slip past today.

For the fresh-launch case I write both DARK_MODE and SW_THEME as false before building the activity. The screen probably reads SW_THEME for the switch, but writing both keeps the test valid whichever key it reads. The screen may also apply the saved night mode while it is created, which would recreate it. So I idle the looper and take the instance from the controller before reading the switch. The existing test already does this idle-then-get step twice, and the new tests need it repeatedly. A small private helper that idles the main looper and returns controller.get() states that once. I use it only in the new tests so the existing sequence and its comments stay as they are.

The fresh-launch test expects the switch to start unchecked. It then clicks the theme text row and expects the switch checked, both keys true and MODE_NIGHT_YES. After that a second, independent SettingsActivity built from the same preferences must show the switch checked again. Take the input "both keys false". Today no test builds the screen from it at all. The new test expects an unchecked switch, and a checked one after the row click and a relaunch. Take the input "empty preferences, one click on the switch" in the existing test. Today it yields false in both keys and a card equal to darkThemeLightAccessColor. The row click then yields true in both keys, and the new check requires a second home card that differs from that colour.

For the unavailable rows I also start from both keys false rather than from empty preferences. I cannot be sure the screen writes nothing while it is created. A stored false that has to stay false after the clicks is a firm check either way, and it would catch a row wired to the theme handler by mistake. After the loop the switch must still be unchecked, which ties the visible state to the stored one.

AppCompatDelegate's default night mode is static, so it may carry from one test method to the next in the same sandbox. None of the new assertions depend on its starting value: each sets the night mode through a click and then checks the result, or does not read it at all. So I leave it unreset rather than guessing which mode to restore.

Imports need assertNotEquals and assertNull. The call to shadowOf on an activity is already covered by the static Shadows import, and no new shadow type is named. The class comment gains two statements: a fresh launch shows the saved theme, and the unavailable rows leave the theme alone while Up starts nothing. No existing assertion is loosened or removed.

@@ -2,13 +2,16 @@
  * Robolectric test for the settings screen. The theme switch and its text row both toggle dark
  * mode, saving DARK_MODE and SW_THEME and setting AppCompat's default night mode. MainActivity
  * then reads that theme for its card colour. Each theme change recreates the settings activity, so
- * after idling the looper the test fetches the new instance from the controller. Three option rows
- * only show an "unavailable" toast, and Up finishes the screen.
+ * after idling the looper the test fetches the new instance from the controller. A fresh launch
+ * shows the saved theme on the switch. Three option rows only show an "unavailable" toast and
+ * leave the saved theme alone, and Up finishes the screen without starting another one.
  */
 package com.veltatec.kanatrainer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,13 @@
 public class SettingsActivityTest {
 
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREFS", 0);
+
+    // Theme changes may recreate the screen, so the looper is idled and the current instance is
+    // read from the controller.
+    private static SettingsActivity settle(ActivityController<SettingsActivity> controller) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
 
     @Test
     public void themeSwitchAndRowsSaveTheThemeThatEveryScreenReadsAndUpGoesBack() {
@@ -61,6 +71,9 @@
         assertTrue(prefs.getBoolean("DARK_MODE", false));
         assertTrue(prefs.getBoolean("SW_THEME", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        MainActivity darkHome = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the dark theme saved again, the card no longer uses the light-theme colour.
+        assertNotEquals(light, ((CardView) darkHome.findViewById(R.id.cvKanaCard)).getCardBackgroundColor().getDefaultColor());
 
         shadowOf(Looper.getMainLooper()).idle();
         settings = controller.get();
@@ -74,5 +87,41 @@
         assertTrue(settings.onSupportNavigateUp());
         // Up finishes this screen itself instead of starting another one.
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedLightThemeIsShownOnAFreshLaunchAndTheRowTurnsDarkBackOn() {
+        // Both keys are written, so the test holds whichever one the screen reads at start.
+        prefs.edit().putBoolean("DARK_MODE", false).putBoolean("SW_THEME", false).commit();
+        SettingsActivity settings = settle(Robolectric.buildActivity(SettingsActivity.class).setup());
+        SwitchCompat themeSwitch = settings.findViewById(R.id.SETTINGS_switch_theme_id);
+        assertFalse(themeSwitch.isChecked());
+
+        settings.findViewById(R.id.SETTINGS_theme_text).performClick();
+        assertTrue(themeSwitch.isChecked());
+        assertTrue(prefs.getBoolean("DARK_MODE", false));
+        assertTrue(prefs.getBoolean("SW_THEME", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // A fresh launch after the change shows the dark choice again.
+        settings = settle(Robolectric.buildActivity(SettingsActivity.class).setup());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.SETTINGS_switch_theme_id)).isChecked());
+    }
+
+    @Test
+    public void unavailableRowsLeaveTheSavedThemeAloneAndOpenNothing() {
+        prefs.edit().putBoolean("DARK_MODE", false).putBoolean("SW_THEME", false).commit();
+        SettingsActivity settings = settle(Robolectric.buildActivity(SettingsActivity.class).setup());
+        for (int row : new int[]{R.id.SETTINGS_hira_id, R.id.SETTINGS_kata_id, R.id.SETTINGS_text_sound}) {
+            ShadowToast.reset();
+            settings.findViewById(row).performClick();
+            assertEquals(settings.getString(R.string.option_unavailable), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
+        // The default is the opposite of the expected value, so a removed key fails.
+        assertFalse(prefs.getBoolean("DARK_MODE", true));
+        assertFalse(prefs.getBoolean("SW_THEME", true));
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.SETTINGS_switch_theme_id)).isChecked());
     }
 }
